In a narrow cell the line pattern editor cannot show one full repeat of the longer patterns, so dash-dot-dot looks just like dash. The editor should ask for enough width that every pattern sample can be told apart.

Today getPreferredWidth returns the larger of two values. One is the width of the superclass, kept in editorWidth. The other is noneWidth, which is the width of the NONE name plus 6 pixels, measured once after a paint has set fm. Nothing makes room for the stroke samples. paintEnum draws each pattern from x = 3 to r.width - 3. The longest dash array, DASH_DOT_DOT's {10, 10, 10, 10, 2, 10}, repeats every 52 pixels. Suppose editorWidth is 40. The line is then 34 pixels long and shows a dash at 0–10, a gap, a dash at 20–30 and part of a gap. That is the same picture as DASH, so the user cannot tell the two choices apart. A cell 58 wide gives a 52-pixel line that holds a dash, a dash and a dot, which is the whole pattern.

I will add a constant for the minimum sample width: the 52-pixel period plus the same 6 pixels of margin that noneWidth uses. getPreferredWidth will return the largest of editorWidth, noneWidth and this minimum. I considered moving the dash arrays into shared fields and computing the period from them. That would touch the paint switch as well, and the arrays are fixed literals, so a single commented constant is enough. It also leaves the painting code alone.

The assignment to editorWidth stays as it is, because the superclass probably depends on it. The NONE measurement and its fm guard also stay. One result is visible to callers. Before any paint, fm is null and the method used to return just editorWidth. It now returns at least 58. Whenever the superclass or the NONE name needs more room, the old value still wins. LineStyleIntegerInplaceEditor extends this class and gets the same minimum without changes.

A test should check a few cases. If the superclass width is below 58, the result should be 58. If the superclass width is larger, say 120, the result should be 120 unchanged. After a paint where the NONE name measures wider than both, the result should be noneWidth.

@@ -20,6 +20,13 @@
                                     EnumeratedOptionInplaceEditorSupport {
 
   private int noneWidth = -1;
+
+  /**
+   * Width needed to show one full repeat of the longest dash pattern,
+   * DASH_DOT_DOT (10 + 10 + 10 + 10 + 2 + 10 = 52 pixels), plus the 3-pixel
+   * margin drawn on each side, so that every pattern can be told apart.
+   */
+  private static final int MIN_SAMPLE_WIDTH = 52 + 6;
   FontMetrics fm = null;
 
   @Override
@@ -92,7 +99,11 @@
           fm.stringWidth(LinePatternOption.Type.NONE.getPresentationName()) + 6;
     }
 
-    return noneWidth > editorWidth ? noneWidth : editorWidth;
+    int width = noneWidth > editorWidth ? noneWidth : editorWidth;
+
+    // Leave room for a full period of the longest pattern, otherwise a narrow
+    // cell makes DASH_DOT_DOT look the same as DASH.
+    return width > MIN_SAMPLE_WIDTH ? width : MIN_SAMPLE_WIDTH;
   }
 
   @Override
